The shared transfer counters can go negative. Closing a receive socket, a send socket or a send task when its count is already zero still lowers the stored value. The receive close hides this by returning 0, but the debt stays. The next task that starts is then absorbed: the running-task count reads one too low, the heartbeat reports too few tasks, and the accept throttle lets extra connections through. Releases without a matching start should leave every count at zero instead. They should also be counted somewhere, so stray closes can be found while debugging instead of silently skewing the numbers.

Three AtomicInteger fields hold process-wide counts: running receive tasks, open send sockets and send tasks. Each has an increment method and a decrement method. The decrements call decrementAndGet directly. onSocketClose clamps only the value it returns to 0. Its own comment says the stored counter keeps the decremented value even below zero. onSendSocketClose and onSendTaskFinished do not clamp at all and return whatever decrementAndGet gives.

This matters because the counts feed decisions and reports, not just logs. The receiving server socket waits on mLock while getTaskCount() is greater than MAX_RUNNING_TASK. The receive heartbeat sends getTaskCount() back to the peer as a long. ReceiveFileDataTask calls onTaskAdd when it starts and onSocketClose when it closes. If a close path runs twice, or runs for a task that never counted itself, the stored value drops below zero. Every later task is then counted one short, for as long as the process lives or until initTaskCount resets the receive counter.

Here is a concrete case. The receive counter is 0 and a stray onSocketClose comes in. Today the counter becomes -1 and the call returns 0. A real task then starts, onTaskAdd returns 0, and getTaskCount reports 0 while one task is running. The heartbeat says the receiver is idle. The throttle allows one more connection than MAX_RUNNING_TASK intends. With the change, the stray close leaves the counter at 0, returns 0, and raises the unmatched-release tally to 1. The real task's onTaskAdd then returns 1, and getTaskCount reads 1.

The send socket counter shows the other visible difference. At 0, onSendSocketClose now returns -1, and SendFileDataTask logs "socketClose counter:-1". Afterwards it returns 0, and the counter stays at 0. So that log line changes for unmatched closes, and so does the return value of onSendTaskFinished in the same situation. Whenever a count is positive, all three methods return exactly what they return today: the new value after subtracting one.

I want the clamp inside the stored value, not only the return value, so one private helper does it for all three counters. It reads the current value. If that value is zero or less, it leaves the counter alone, records an unmatched release and returns 0. Otherwise it tries compareAndSet(current, current - 1) and loops on contention. A separate get followed by a set would race with concurrent increments from other transfer threads. The CAS loop keeps the operation atomic, just as decrementAndGet is today.

I also consider updateAndGet with a max-of-zero function. It is shorter, but it does not tell the caller whether a decrement actually happened, so the unmatched tally would need a second read that can race. It also needs a newer runtime than plain compareAndSet, which matters because this code logs through the Android Log class and probably runs on older platform levels too. The explicit loop avoids both problems and stays within the atomics the file already uses.

The unmatched tally is a fourth AtomicInteger with a public getter. It is one number shared by all three counters, because its purpose is to show that some release path is unbalanced. The counter the stray call belonged to is less important, and the existing log lines in the callers already give context. I leave initTaskCount as it is: it still resets only the receive counter and does not touch the new tally. Whether the tally should be reset per transfer is a separate decision, and a cumulative number is more useful for spotting leaks across transfers.

No caller has to change. Every method keeps its name, signature and positive-path result. mLock, mHearbeatLock, the gloabal fields and MAX_RUNNING_TASK are untouched, so the heartbeat and consumption pacing in the send controller and the restore service behave as before. The heartbeat field still carries getTaskCount(), which can now no longer be negative, so the peer never receives a negative running-task count. No protocol field changes shape.

The comments also need updating. The note inside onSocketClose about the stored counter going below zero becomes false and must be replaced. The class header should say that the counts stop at zero and that stray releases are tallied. The two send-side decrement methods get short Javadoc stating that their return value is never below zero, matching the style of the Chinese Javadoc on the receive methods without altering those.

A test should pin down four things. First, onSocketClose at zero returns 0, leaves getTaskCount at 0, and a following onTaskAdd returns 1. Second, onSendSocketClose and onSendTaskFinished at zero return 0 instead of -1, and each raises the unmatched tally by one. Third, a normal create-then-close pair returns the counter to its starting value without touching the tally. Fourth, many threads pairing increments with decrements, plus a known number of extra decrements, end with the counter at zero and the tally equal to the number of extras.

@@ -3,7 +3,9 @@
  * socket checks the atomic count of running receive tasks before it accepts more connections.
  * Separate counts track open send sockets and send tasks. The sending controller uses the
  * heartbeat monitor and gloabalConsumed to pace how it submits sections. Every member is static,
- * so all transfers in the process share them.
+ * so all transfers in the process share them. None of the three counts falls below zero: a close
+ * or finish without a matching open is dropped and tallied separately, so a stray release cannot
+ * hide the next task or socket that starts.
  */
 package com.syteza.clone.baselib.transfer.client.transfer;
 
@@ -21,6 +23,10 @@
     private static final AtomicInteger mRunningReceiveTaskCount = new AtomicInteger(0);
     private static final AtomicInteger mRunningSendSocketCount = new AtomicInteger(0);
     private static final AtomicInteger mSendFileTaskCount = new AtomicInteger(0);
+    /**
+     * Releases that arrived while their counter was already at zero and were therefore ignored.
+     */
+    private static final AtomicInteger mUnmatchedReleaseCount = new AtomicInteger(0);
     public static Object mLock = new Object();
     public static Object mHearbeatLock = new Object();
     public static int gloabalConsumed = 0;
@@ -50,13 +56,9 @@
      * @return 剩余任务计数
      */
     public static int onSocketClose() {
-        // Only the returned value is clamped at 0; the stored counter keeps the decremented value
-        // even below zero.
-        int count = mRunningReceiveTaskCount.decrementAndGet();
-        if (count <= 0) {
-            return 0;
-        }
-        return count;
+        // The stored counter stops at 0 as well, so an extra close does not leave a debt that
+        // the next onTaskAdd() would silently pay off.
+        return decrementToZero(mRunningReceiveTaskCount);
     }
 
     public static int getSendSocketCount() {
@@ -67,8 +69,13 @@
         return mRunningSendSocketCount.incrementAndGet();
     }
 
+    /**
+     * Releases one send socket.
+     *
+     * @return the remaining send socket count, never below 0
+     */
     public static int onSendSocketClose() {
-        return mRunningSendSocketCount.decrementAndGet();
+        return decrementToZero(mRunningSendSocketCount);
     }
 
     public static int getSendTaskCount() {
@@ -84,8 +91,40 @@
         return mSendFileTaskCount.incrementAndGet();
     }
 
+    /**
+     * Releases one send task.
+     *
+     * @return the remaining send task count, never below 0
+     */
     public static int onSendTaskFinished() {
-        return mSendFileTaskCount.decrementAndGet();
+        return decrementToZero(mSendFileTaskCount);
+    }
+
+    /**
+     * @return how many closes or finishes were ignored because their counter was already at 0
+     */
+    public static int getUnmatchedReleaseCount() {
+        return mUnmatchedReleaseCount.get();
+    }
+
+    /**
+     * Decrements the counter by one unless it is already at zero. A release at zero leaves the
+     * counter unchanged and is recorded in the unmatched release count instead.
+     *
+     * @param counter the counter to release
+     * @return the value after the release, never below 0
+     */
+    private static int decrementToZero(AtomicInteger counter) {
+        while (true) {
+            int current = counter.get();
+            if (current <= 0) {
+                mUnmatchedReleaseCount.incrementAndGet();
+                return 0;
+            }
+            if (counter.compareAndSet(current, current - 1)) {
+                return current - 1;
+            }
+        }
     }
 
 }
